Both `response` overloads handle a request's outcome with code that is written out in full for every combination: with and without a presenter, with and without a context. The same rules for success, for a failure message, for a failure entity and for the automatic toast therefore stand in the file four times. Anyone who changes one of these rules must repeat the change in every copy, and a missed copy makes screens behave differently without warning. Please keep these rules in one place. Callers must notice nothing: signatures, callback order, toasts and returned values all stay as they are.

Each `response` overload checks whether `owner` is a `BasePresenter` and builds one of two chains. The chains differ in only two respects: whether `getBindToLife` is composed in, and whether `MyRxScheduler.ioMain` receives the context and `true`. Every chain then ends in its own anonymous `BaseObserver`. With two overloads and two branches each, that makes four observers, and their statements are identical. Only the first one carries comments.

That is the real weakness. The observer holds rules that are easy to get subtly wrong: `succeeded` is set only on success, a plain message is wrapped in a `BaseEntity`, `next` runs before `autoToast` is read, and a `BaseEntity` failure is dropped once the string overload has run. Someone who adjusts one of these rules in the commented copy can easily overlook the other three. A screen that passes a context would then treat errors differently from one that does not, and nothing in the compiler would point it out.

I want one observer that all four chains subscribe. The natural form is a private top-level function that takes `next` and returns a `BaseObserver<T?>`. I call it `responseObserver`. The chains keep their own composition and pass `responseObserver<T>(next)` to `subscribe`. What legitimately differs between the chains then stays visible at the call site, while what must not differ is written once.

The code also suggests a second option, which is to fold the branches together, or to make one overload delegate to the other through a nullable context. I leave that alone. The chain without a context calls `ioMain()` with no arguments, and I should not assume that this equals a call with some default context and `false`. Merging the presenter branch with the plain branch would also mean holding a partly composed observable in a variable, whose type depends on how `getBindToLife` is declared. Neither step is needed to remove the repeated rules, and both carry some risk.

Another possibility is a named observer class at file level. It would work equally well, but the file consists of functions, and the existing code already uses an anonymous object for this purpose. A function that returns the object keeps that style, needs no new import and adds nothing public.

The `onFailString` flag needs some care. Today it is a local variable in `response`, captured by the observer, so its lifetime is one call of `response`. Each call enters exactly one branch and subscribes exactly one observer. If the flag becomes a property of the object that `responseObserver` creates, its lifetime is one observer, which amounts to the same thing. It must not be placed anywhere wider, because a flag shared between requests would let one failed request swallow the entity failure of the next.

The two failure overrides also repeat each other. Both create a `Response`, set `fail`, call `next`, and then show a toast if `autoToast` is still set. They differ only in where the entity comes from and in how they treat the flag. I move the common tail into a private `deliverFail` inside the object. The string override sets the flag, wraps the message and calls `deliverFail`. The entity override checks the flag and calls `deliverFail` with the entity it received.

The order inside `deliverFail` matters most. `next` has to run before `autoToast` is read, because a `no` handler chained inside `next` is what suppresses the automatic toast. If the toast check came first, a screen that handles its own error would show the message twice. I therefore keep the assignment, the call and the check in their present order, and the comment that explains it moves along with them.

Take a request for which the observer gets `onFail("timeout")` and then `onFail(data)`, where `data.errmsg` is also "timeout". Under the present code the first call sets `onFailString` to true, wraps "timeout" in a new `BaseEntity`, passes a `Response` with that entity to `next`, and shows "timeout" if `autoToast` is still true. The second call returns at once. With the shared observer the first call sets the same flag and reaches `deliverFail` with an entity whose `errmsg` is "timeout", and the second call returns at the same check. In both versions `next` runs once and at most one toast appears.

Now take the reverse order, with `onFail(data)` first and `onFail("timeout")` second. The flag is still false when the entity arrives, so `next` runs. The string override has no guard, so `next` runs a second time. That happens today and will still happen afterwards. It may look like a gap, but whether `BaseObserver` ever makes its calls in that order still has to be checked, and closing it would change behaviour. It does not belong in this work, although any later decision about it will need to be made in only one place.

Success with an empty body behaves the same way before and after. For `onSuccess(null)`, the current code creates a `Response`, sets `success` to null and `succeeded` to true, and calls `next`. The shared observer does exactly that and shows no toast. I do not add a null check there, because a caller that looks only at `succeeded` may rely on getting the response even when the body is null.

On the typing side, I pass the type argument explicitly as `responseObserver<T>(next)`. The parameter is a function over `Response<T?>`, and the explicit `T` spares the compiler from having to infer a type that appears only in its nullable form. The declared return type `BaseObserver<T?>` is the supertype of the anonymous objects that `subscribe` accepts today, so the same overload of `subscribe` should be selected. Both `response` signatures stay untouched, including the default for `owner`, and both functions still return the receiver rather than the composed chain.

The comments have to follow the code. The remark about the flag currently speaks of both `onFail` overrides of one call, and it should speak of one observer once the flag lives there. The notes on `succeeded`, on wrapping the message and on the timing of the toast check belong in the shared observer. The header at the top of the file describes how the two overloads work, so a sentence there should tell a maintainer where the outcome handling lives. The comments about tying the request to the presenter's lifecycle describe the chains, and they stay where they are.

A test should run the same cases against all four ways of calling `response`, since their agreement is the whole point. With a source that emits a successful entity, `next` should receive one response with `succeeded` true. With a source that fails, `next` should receive a response whose `fail` carries the message, and the automatic toast should appear only when `next` leaves `autoToast` set. Two separate failing calls in a row should each reach `next`, which pins down that the flag does not leak from one request to another. The presenter cases probably need a stub whose `getBindToLife` passes everything through.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views, strings and requests. The two response overloads subscribe the
  * receiver at once on the IO scheduler, wrap each result in a new Response, and hand it to next.
+ * The wrapping, the failure rules and the toast live in responseObserver, which both overloads use.
  * Inside next, callers chain yes and no. Because next runs before the autoToast check, a no
  * handler called inside next suppresses the automatic error toast. goto_ turns alternating
  * key/value varargs into ARouter extras and then navigates. The remaining helpers cover date
@@ -80,10 +81,46 @@
     return this.also { JumpUtil.jumpActivity(it) }
 }
 
+/**
+ * Builds the observer that every response chain subscribes. Each result becomes a new Response
+ * for next, and a failure is toasted unless next has cleared autoToast. Call it once per
+ * subscription, because the observer remembers whether a string failure has been delivered.
+ */
+private fun <T> responseObserver(next: ((Response<T?>) -> Unit)): BaseObserver<T?> = object : BaseObserver<T?>() {
+    // Shared by both onFail overrides of this one observer. Once the string overload has run, a
+    // later BaseEntity failure is ignored.
+    private var onFailString = false
+
+    // Only this path sets succeeded, which yes relies on.
+    override fun onSuccess(t: T?) {
+        Response<T?>().also {
+            it.success = t;it.succeeded = true;next(it)
+        }
+    }
+
+    override fun onFail(msg: String) {
+        onFailString = true
+        // Wraps the plain message in a fresh BaseEntity, so callers read failures through the
+        // same fail type either way.
+        deliverFail(BaseEntity<T?>().also{envelope-> envelope.errmsg=msg})
+    }
+
+    override fun onFail(data: BaseEntity<T?>) {
+        if (onFailString) return
+        deliverFail(data)
+    }
+
+    private fun deliverFail(data: BaseEntity<T?>) {
+        Response<T?>().also {
+            it.fail = data;next(it)
+            // This is checked after next returns, so a no handler run inside next has already
+            // cleared autoToast and no toast appears.
+            if (it.autoToast) ToastUtil.show(data.errmsg)
+        }
+    }
+}
+
 fun <T> Observable<BaseEntity<T?>>.response(owner: Any? = null, next: ((Response<T?>) -> Unit)): Observable<BaseEntity<T?>> {
-    // Shared by both onFail overrides of this one call. Once the string overload has run, a later
-    // BaseEntity failure is ignored, so next sees only one failure Response.
-    var onFailString = false
     // A presenter as owner (the caller) ties the request to its screen's lifecycle.
     if (owner is BasePresenter<*>) {
         // The lifecycle binding is composed before the thread switch from MyRxScheduler.ioMain.
@@ -91,63 +128,12 @@
         this.subscribeOn(Schedulers.io())
             .compose(owner.getBindToLife())
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<T?>() {
-                // Only this path sets succeeded, which yes relies on.
-                override fun onSuccess(t: T?) {
-                    Response<T?>().also {
-                        it.success = t;it.succeeded = true;next(it)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    Response<T?>().also {
-                        // Wraps the plain message in a fresh BaseEntity, so callers read failures
-                        // through the same fail type either way.
-                        val entity = BaseEntity<T?>().also{envelope-> envelope.errmsg=msg}
-                        it.fail = entity;next(it)
-                        // This is checked after next returns, so a no handler run inside next has
-                        // already cleared autoToast and no toast appears.
-                        if (it.autoToast) ToastUtil.show(entity.errmsg)
-                    }
-                }
-
-                override fun onFail(data: BaseEntity<T?>) {
-                    if (onFailString) return
-                    Response<T?>().also {
-                        it.fail = data;next(it)
-                        if (it.autoToast) ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(responseObserver<T>(next))
     } else {
         // Same handling without getBindToLife, so the subscription is not tied to any presenter.
         this.subscribeOn(Schedulers.io())
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<T?>() {
-                override fun onSuccess(t: T?) {
-                    Response<T?>().also {
-                        it.success = t;it.succeeded = true;next(it)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    Response<T?>().also {
-                        val entity = BaseEntity<T?>().also{envelope-> envelope.errmsg=msg}
-                        it.fail = entity;next(it)
-                        if (it.autoToast) ToastUtil.show(entity.errmsg)
-                    }
-                }
-
-                override fun onFail(data: BaseEntity<T?>) {
-                    if (onFailString) return
-                    Response<T?>().also {
-                        it.fail = data;next(it)
-                        if (it.autoToast) ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(responseObserver<T>(next))
     }
     return this
 }
@@ -156,62 +142,15 @@
  * Same as the overload above, except the context and true are passed to MyRxScheduler.ioMain.
  */
 fun <T> Observable<BaseEntity<T?>>.response(context: Context, owner: Any? = null, next: ((Response<T?>) -> Unit)): Observable<BaseEntity<T?>> {
-    var onFailString = false
     if (owner is BasePresenter<*>) {
         this.subscribeOn(Schedulers.io())
             .compose(owner.getBindToLife())
             .compose(MyRxScheduler.ioMain(context, true))
-            .subscribe(object : BaseObserver<T?>() {
-                override fun onSuccess(t: T?) {
-                    Response<T?>().also {
-                        it.success = t;it.succeeded = true;next(it)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    Response<T?>().also {
-                        val entity = BaseEntity<T?>().also{envelope-> envelope.errmsg=msg}
-                        it.fail = entity;next(it)
-                        if (it.autoToast) ToastUtil.show(entity.errmsg)
-                    }
-                }
-
-                override fun onFail(data: BaseEntity<T?>) {
-                    if (onFailString) return
-                    Response<T?>().also {
-                        it.fail = data;next(it)
-                        if (it.autoToast) ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(responseObserver<T>(next))
     } else {
         this.subscribeOn(Schedulers.io())
             .compose(MyRxScheduler.ioMain(context, true))
-            .subscribe(object : BaseObserver<T?>() {
-                override fun onSuccess(t: T?) {
-                    Response<T?>().also {
-                        it.success = t;it.succeeded = true;next(it)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    onFailString = true
-                    Response<T?>().also {
-                        val entity = BaseEntity<T?>().also{envelope-> envelope.errmsg=msg}
-                        it.fail = entity;next(it)
-                        if (it.autoToast) ToastUtil.show(entity.errmsg)
-                    }
-                }
-
-                override fun onFail(data: BaseEntity<T?>) {
-                    if (onFailString) return
-                    Response<T?>().also {
-                        it.fail = data;next(it)
-                        if (it.autoToast) ToastUtil.show(data.errmsg)
-                    }
-                }
-            })
+            .subscribe(responseObserver<T>(next))
     }
     return this
 }
